The backpack's oxygen upgrade always drains gas tanks in slot order. A full tank near the top of the backpack gets tapped while a nearly empty tank further down is left alone. After a few refills the backpack holds several half-empty tanks instead of a few full ones and some empty ones. That makes it hard to tell which tanks are worth refilling or swapping out.

The upgrade should use up partly used tanks first, the one holding the least oxygen before fuller ones, so oxygen gathers in as few tanks as possible. Suit refill behaviour should otherwise stay the same.

Today `refillSuitFromTanks` keeps a `start` index and repeatedly calls `findNextOxygenTankSlot(inventory, start)`. That method returns the first slot at or after `start` that holds a gas tank or large gas tank reporting more than zero oxygen. After each transfer, `start` moves to `tankSlot + 1`. The order in which tanks are drained is therefore purely positional. Whatever oxygen-bearing tank sits in the lowest slot gives first, no matter how full it is.

The cause of the scattered half-empty tanks is that positional order. A suit that is only slightly short tops itself up from the first tank it meets, leaving that tank partly drained. A tank in a later slot that was already partly drained keeps its leftovers, because the suit is full before the scan reaches it. Repeat that across the worn suit and any stored suits, and the partial amounts spread across many tanks.

What I want is to pick, on every step of the refill loop, the tank that currently holds the least oxygen among those not yet tried in this call. The loop already stops once `needsOxygen(suit)` is false, so the smallest tanks are emptied first. A fuller tank is touched only for whatever they could not cover.

For the bookkeeping, I replace the moving `start` index with a `boolean[] tried` sized to `inventory.getSlots()`. The new finder, `findLeastFilledOxygenTankSlot`, walks all slots. It skips tried ones, empty stacks, non-tanks and tanks reporting zero oxygen, and keeps the slot with the smallest oxygen value using a strict less-than. Ties therefore go to the lowest slot index, which stays close to the old ordering when all tanks are equal. The refill loop marks the chosen slot as tried before transferring. So each slot is attempted at most once per call, and the loop runs at most as many times as there are slots. That keeps the termination argument the old comment made, and the comment is reworded to match. The finder bounds its scan by the smaller of `getSlots()` and `tried.length`, so it cannot index past the array if the handler reported a different size mid-call.

I also considered a simpler alternative: keep `findNextOxygenTankSlot` as is and sort a list of tank slots once up front. But `transferOxygen` changes the tank's oxygen as the loop runs, and the worn suit and stored suits each call `refillSuitFromTanks` separately. Re-scanning on every step reads the live values every time and needs no extra collection type. Backpack inventories are small, and this runs only once every `TICK_INTERVAL` ticks, so the repeated scan costs nothing noticeable. I pull the two-id tank check into a small `isOxygenTank` helper, which keeps the finder readable next to `isOxygenSuit`.

A worked example shows the difference. Say slot 0 holds a tank with 1000 oxygen, slot 3 holds one with 200, and the worn suit is 300 short. This assumes `transferOxygen` moves as much as the suit can take, which is probably how it behaves. Under the current lines, slot 0 is found first and gives 300, ending at 700. The suit is then full, so slot 3 keeps its 200, and the backpack holds two partial tanks. Under the new lines, slot 3 is chosen first and gives its 200, ending empty. The suit is still 100 short, so slot 0 gives 100 and ends at 900. The backpack now holds one empty tank and one nearly full tank.

Second example: two tanks both at 500 in slots 2 and 5, and a suit 100 short. The strict comparison picks slot 2, just as today, so equal tanks are drained in the same order as before.

Edge cases: a tank whose transfer returns zero is still marked tried, and the loop moves on to the next-least-filled tank rather than spinning. An inventory with no tanks returns `-1` on the first search and breaks immediately, leaving `anyTransferred` false, as today. The worn suit still refills before stored suits, and stored suits are still visited in slot order in `tick`. Only the choice of source tank changes, so the comment in `tick` that says suits draw from tanks in slot order must be corrected. The class javadoc also gains a line describing the draining order. Nothing outside the file calls these private helpers, and the constructor and `hideSettingsTab` are unchanged. Constructing the wrapper through the `UpgradeType` supplier works exactly as before.

No stored format changes: the upgrade still only writes back the tank and suit stacks it changed, through `setStackInSlot` for backpack slots and `m_8061_` for the worn suit. The choice is recomputed from current oxygen values each time, so nothing new needs to persist.

A test should pin down a few things. With tanks of differing fill, the least-filled one is drained first and a fuller one only tops up the remainder. Equal tanks are taken in ascending slot order. Zero-oxygen tanks are never selected. And the loop ends when every tank has been tried even if the suit is still short, with the suit left at the sum of what the tanks held.

@@ -31,6 +31,8 @@
  *   <li>Transfers oxygen from Ad Astra gas tanks stored in the backpack's inventory into
  *       the oxygen suit worn in the player's chest slot and into oxygen suits stored in
  *       the backpack.
+ *   <li>Drains the least-filled tanks first, so partly used tanks are emptied before fuller
+ *       ones are touched and the backpack does not collect many half-empty tanks.
  *   <li>Does <em>not</em> add its own GUI to the backpack, so {@link #hideSettingsTab}
  *       returns {@code true}.
  * </ul>
@@ -126,7 +128,8 @@
 
 			// 2. Also refill any oxygen suits stored in the backpack inventory
 			final int slots = inventory.getSlots();
-			// Stored suits draw from tanks in slot order, after the worn suit.
+			// Stored suits are refilled in slot order, after the worn suit, and each one draws
+			// from the least-filled tanks first.
 			for (int i = 0; i < slots; ++i) {
 				final ItemStack stack = inventory.getStackInSlot(i);
 				if (isOxygenSuit(stack) && needsOxygen(stack)) {
@@ -157,22 +160,24 @@
 	}
 
 	/**
-	 * Scans the backpack slots from the start for Ad Astra gas tanks holding oxygen and
-	 * drains them into the suit in turn.
+	 * Drains the Ad Astra gas tanks in the backpack that hold oxygen into the suit, always
+	 * taking the tank with the least oxygen next, so partly used tanks are emptied before
+	 * fuller ones.
 	 *
 	 * @return {@code true} if any oxygen was transferred.
 	 */
 	private static boolean refillSuitFromTanks(final ItemStack suit, final ITrackedContentsItemHandler inventory) {
 		boolean anyTransferred = false;
-		int start = 0;
-
-		// The loop always ends: start moves past each found slot, so each slot is tried at most
-		// once per call.
+		final boolean[] tried = new boolean[inventory.getSlots()];
+
+		// The loop always ends: each chosen slot is marked as tried, so each slot is tried at
+		// most once per call.
 		while (needsOxygen(suit)) { // stop once the suit is full
-			final int tankSlot = findNextOxygenTankSlot(inventory, start);
+			final int tankSlot = findLeastFilledOxygenTankSlot(inventory, tried);
 			if (tankSlot < 0) {
 				break;
 			}
+			tried[tankSlot] = true;
 
 			final ItemStack tankStack = inventory.getStackInSlot(tankSlot);
 			final long transferred = AdAstraOxygenNBTUtil.transferOxygen(tankStack, suit);
@@ -182,9 +187,6 @@
 				inventory.setStackInSlot(tankSlot, tankStack);
 				anyTransferred = true;
 			}
-
-			// Move past this slot so we don't scan it again next iteration
-			start = tankSlot + 1;
 		}
 
 		return anyTransferred;
@@ -198,20 +200,35 @@
 		return SPACE_SUIT.equals(id) || NETHERITE_SPACE_SUIT.equals(id) || JET_SUIT.equals(id);
 	}
 
-	private static int findNextOxygenTankSlot(final ITrackedContentsItemHandler inventory, final int fromSlot) {
-		final int slots = inventory.getSlots();
-		for (int i = fromSlot; i < slots; ++i) {
+	private static boolean isOxygenTank(final ItemStack stack) {
+		final String id = getItemId(stack);
+		return GAS_TANK.equals(id) || LARGE_GAS_TANK.equals(id);
+	}
+
+	/**
+	 * Returns the slot not yet tried whose gas tank holds the least oxygen, or {@code -1} if
+	 * none is left. Ties go to the lowest slot index.
+	 */
+	private static int findLeastFilledOxygenTankSlot(final ITrackedContentsItemHandler inventory, final boolean[] tried) {
+		final int slots = Math.min(inventory.getSlots(), tried.length);
+		int bestSlot = -1;
+		long bestOxygen = Long.MAX_VALUE;
+		for (int i = 0; i < slots; ++i) {
+			if (tried[i]) {
+				continue;
+			}
 			final ItemStack candidate = inventory.getStackInSlot(i);
-			if (candidate.m_41619_()) {
+			if (candidate.m_41619_() || ! isOxygenTank(candidate)) {
 				continue;
 			}
-			final String id = getItemId(candidate);
 			// Only gas tanks that currently report oxygen count; drained tanks are skipped.
-			if ((GAS_TANK.equals(id) || LARGE_GAS_TANK.equals(id)) && AdAstraOxygenNBTUtil.getOxygen(candidate) > 0L) {
-				return i;
-			}
-		}
-		return -1;
+			final long oxygen = AdAstraOxygenNBTUtil.getOxygen(candidate);
+			if (oxygen > 0L && oxygen < bestOxygen) {
+				bestSlot = i;
+				bestOxygen = oxygen;
+			}
+		}
+		return bestSlot;
 	}
 
 	/**
